The range statistic repeats the same snapshot copying in its increase, decrease and set paths, and each has to remember a separate step to adjust the water marks afterwards. Make that logic live in one place so the paths cannot drift apart, with every reported value unchanged.

increase, decrease and set each write out the same constructor call, carrying over high and low with a new current, and then pass the half-finished object to setWaterMark when isStarted is true. The copy is only correct once that second call has happened, and nothing ties the two steps together. set shows the awkwardness most: it assigns null to newValues and then overwrites it in both branches. In the unstarted branches, increase and decrease build a copy carrying an old mark and immediately replace that mark.

I want the copy and the widening to be one operation that takes the old snapshot and the new current and returns a finished RangeValues. The started branches then call it, and the unstarted branches state their three numbers directly. I considered folding the three retry loops into one method as well, but the first move means something different in each: increase moves high, decrease moves low and starts the range, set collapses everything. A shared loop would need a mode argument, which reads worse than the loops do.

The results stay the same. From all zeros, increase(3) today builds high 0, low 0, current 3 and then sets high to 3; afterwards it builds 3, 0, 3 at once. A following decrease(1) gives high 3, low 2, current 2 either way, and set(1) after that lowers low to 1 and leaves high at 3. I keep the else-if between the marks rather than using Math.max and Math.min, because they differ when the marks are crossed: decrease(-5) as a first move from zeros leaves high 0 and low 5, and set(3) then raises high only.

The place where isStarted becomes true also stays put, inside the loop and ahead of compareAndSet, since moving it would alter what a retry does. Callers use these methods for things like waiting thread counts and JVM memory size, so no signature they depend on changes. A test should pin the sequence above, a first set on a fresh holder, and the crossed-marks case, checking high, low and current after each step.

@@ -67,15 +67,17 @@
 	  }
 
 	  /**
-	   * Widens only the mark that current crosses: with high 5 and low 1, current 7 raises high to
-	   * 7, while current 0 lowers low to 0.
-	   */
-	  private void setWaterMark(RangeValues newValues) {
+	   * Returns a copy of rValues moved to current, widening only the mark that current crosses:
+	   * with high 5 and low 1, current 7 raises high to 7, while current 0 lowers low to 0.
+	   */
+	  private RangeValues moveTo(RangeValues rValues, long current) {
+		  RangeValues newValues = new RangeValues(rValues.getHigh(), rValues.getLow(), current);
 		  if(newValues.getCurrent() > newValues.getHigh()) {
 			  newValues.setHigh(newValues.getCurrent());
 		  } else if(newValues.getCurrent() < newValues.getLow()) {
 			  newValues.setLow(newValues.getCurrent());
 		  }
+		  return newValues;
 	  }
 	  
 	  /** Increase the value by 1. The higher water mark of
@@ -94,13 +96,12 @@
 		  do {
 			  rValues = rangeValuesRef.get();
 			  long current = rValues.getCurrent() + amount;
-			  newValues = new RangeValues(rValues.getHigh(), rValues.getLow(), current);
 			  // Starting from all zeros, increase(3) gives high 3, current 3 and low 0, with
 			  // isStarted still false.
 			  if(isStarted) {
-				  setWaterMark(newValues);
+				  newValues = moveTo(rValues, current);
 			  } else {
-				  newValues.setHigh(current);
+				  newValues = new RangeValues(current, rValues.getLow(), current);
 			  }
 		  }while(!rangeValuesRef.compareAndSet(rValues, newValues));
 		  
@@ -122,13 +123,12 @@
 		  do {
 			  rValues = rangeValuesRef.get();
 			  long current = rValues.getCurrent() - amount;
-			  newValues = new RangeValues(rValues.getHigh(), rValues.getLow(), current);
 			  if(isStarted) {
-				  setWaterMark(newValues);
+				  newValues = moveTo(rValues, current);
 			  } else {
 				  // Continuing the example, decrease(1) gives high 3, current 2 and low 2 and
 				  // starts the range; a later increase(5) then raises high to 7.
-				  newValues.setLow(current);
+				  newValues = new RangeValues(rValues.getHigh(), current, current);
 				  isStarted = true;
 			  }
 		  } while(!rangeValuesRef.compareAndSet(rValues, newValues));
@@ -142,11 +142,8 @@
 		  
 		  do {
 			  rValues = rangeValuesRef.get();
-			  newValues = null;
-			  
 			  if(isStarted) {
-				  newValues = new RangeValues(rValues.getHigh(), rValues.getLow(), value);
-				  setWaterMark(newValues);
+				  newValues = moveTo(rValues, value);
 			  } else {
 				  // A first set collapses all three values onto the given one.
 				  newValues = new RangeValues(value, value, value);
